The favourites tests cover each screen on its own, but not the path a user actually takes between them. Nothing checks that a book starred on its chapters screen then shows up on the favourites screen, or disappears again once it is unstarred. Only the second listed row is ever opened. Removing every favourite one after another, until the rebuilt list is empty, is never exercised. Chapters opened from the favourites list are also missing from the Back and Up checks. These cases should be covered so that the screens are checked against each other as well as alone.

Today the star test works entirely on the chapters screen. It taps the star and reads the toast, the icon and CheckAlreadyFavourite(259, 12). It answers No and then Yes, and ends by checking that the row is gone. It never opens the favourites screen. Whether a book starred this way is listed there, under the title and medium the list shows, is never checked. A mismatch between what the star stores and what the favourites screen reads would go unnoticed. The list test avoids that path because it only reads rows that the test inserts directly.

The gap in the other direction is similar. The existing removal test opens the row at position 1, removes it, and checks that the rebuilt list holds one row with "Physics Part 1" at position 0. It stops there. The remaining book is never opened from the rebuilt screen and never removed. So the step where the rebuilt list becomes empty, and the screen should fall back to its no-data text, is never reached. Row 0 of the original list is never opened at all. Only the position-1 book is checked for its toolbar title and filled star.

I want the star and the favourites screen checked against each other, in both directions. I want every listed book opened at least once. I want the remove-and-rebuild loop driven all the way to an empty list. And the Back and Up sweep should include a chapters screen that was opened from favourites rather than from the books list. All of this belongs in this test class, because its job is favourites across these screens.

The new tests repeat two gestures: tapping a favourites row to get the chapters screen it opens, and tapping the filled star and answering Yes. I add two small static helpers next to tapStar, in the same style as the others. openFavourite performs the item click on books_list and returns opened(favourites, ChaptersActivity.class). removeByStar taps the star and clicks dialog_conform_btn_yes on the returned dialog. I leave the existing test's inline versions alone, so its own checks stay word for word as they are.

The first new test starts from chaptersOf(0, 0) with an empty database and taps the star once. The star test already ties that screen to book 259 of class 12. The rows that twoFavourites writes for that key carry "Physics Part 1" and "English", and the list test reads "English Medium" in the description. So after the tap I expect a favourites screen with exactly one row: title "Physics Part 1", description "English Medium", and txt_no_data GONE. That expectation assumes the star stores the same title and language the catalogue gives that book, which is probably the case, but it is exactly what the test pins down.

The same test then answers No on the star's dialog. A fresh favourites screen must still count one row. This connects the No branch, which today is only checked through the database and the icon, to what the user sees in the list. Next it runs the Application's onCreate again, as the restart test does, and expects the starred row still to be listed. That test only ever restarts with rows inserted directly, so this adds the case of a row the star created.

Finally the test removes the book through the star and opens one more favourites screen. Here I check only txt_no_data for View.VISIBLE, not the adapter count. The list test's empty case checks nothing else either, and with no rows the adapter may well not be set at all. Reading getCount on it could fail for reasons unrelated to favourites.

The second new test inserts the two favourites, grants storage as the removal test does before opening a book, and opens both rows. Position 0 must show "Physics Part 1" in the toolbar with the ic_action_favourite star. Position 1 must show "Rasayan Vigyan" with the same star. Only position 1 can be expected to have 4 chapters, because that is the only chapter count the file states. I do not invent one for Physics Part 1. Each book opens from its own fresh favourites screen, so the first chapters screen cannot affect the second.

The third new test builds on the removal test and carries it one step further. It opens and removes Rasayan Vigyan and presses Back. It expects the rebuilt screen with one row, as the existing test does. Then it opens position 0 of that rebuilt screen, checks the toolbar reads "Physics Part 1", removes it, and presses Back again.

Two concrete runs show the difference. Today, starting from twoFavourites and removing position 1 leaves a rebuilt list of 1 with "Physics Part 1", and nothing is checked beyond that. With the new test, removing position 0 of that rebuilt list must also finish the rebuilt screen and start a new one whose txt_no_data is VISIBLE. Afterwards CheckAlreadyFavourite must be false for both 259 and 261 of class 12. In the other run, starring chaptersOf(0, 0) from an empty database today yields only the toast, the filled star and CheckAlreadyFavourite(259, 12) true. With the new test, it must also yield a favourites screen with one row titled "Physics Part 1".

In the third test I assert that the rebuilt screen is finishing after the second Back. The first removal in the existing test already shows that Back after a removal finishes the favourites screen beneath the chapters screen. The second removal should behave the same whether the screen beneath was the original or a rebuilt one. If it does not, the second rebuild would probably stack a duplicate favourites screen, and the test ought to catch that.

In backAndUpFinishEveryScreen I add the chapters screen reached through favourites, left once by Back and once by Up, through the existing leave helper. That helper expects the screen to finish with slide_out_right as its pending exit animation. Opening a book from the list needs storage in the removal test, so I call grantStorage there before the two new leave calls. The earlier chaptersOf calls in that test apparently manage without it, and granting it only afterwards leaves them as they are. twoFavourites has already run at the top of that test, so position 0 exists.

The class comment describes what the tests cover, and the new cases make that list incomplete. I extend it to mention opening each listed book, removing all of the favourites, and leaving chapters opened from the list. The sentence about each test writing its rows before opening the screen still holds: the star test writes its row with the star tap before it opens the favourites screen.

No existing assertion changes or loosens. All the new calls are helpers this class already uses (chaptersOf, opened, text, row, grantStorage, favouritesScreen, database) or the two helpers above. No imports are needed, because View, RuntimeEnvironment and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of favourites: starring a book from its chapters screen, listing favourites on
- * their own screen, keeping them when the application restarts, and rebuilding the list after one
- * is removed. They also check that Back and Up finish each screen. Helpers write rows straight
- * into the database through SQLiteFunctionsAdapter, open screens from Home, and read the star's
- * icon through its Robolectric shadow. Each test writes its rows before opening the screen that
- * should show them.
+ * Robolectric tests of favourites: starring a book from its chapters screen and finding it on the
+ * favourites screen, listing favourites on their own screen, opening each listed book, keeping
+ * them when the application restarts, and rebuilding the list after one or all of them are
+ * removed. They also check that Back and Up finish each screen, including chapters opened from
+ * the favourites list. Helpers write rows straight into the database through
+ * SQLiteFunctionsAdapter, open screens from Home, and read the star's icon through its Robolectric
+ * shadow. Each test writes its rows before opening the screen that should show them.
  */
 package com.garnoro.ncert.book;
 
@@ -72,6 +73,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the filled star and answers Yes, so the book is removed from the favourites. */
+    static void removeByStar(ChaptersActivity chapters) {
+        tapStar(chapters).findViewById(R.id.dialog_conform_btn_yes).performClick();
+    }
+
+    /** Taps the row at position on the favourites screen and returns the chapters it opens. */
+    static ChaptersActivity openFavourite(FavouriteActivity favourites, int position) {
+        favourites.books_list.performItemClick(null, position, 0);
+        return opened(favourites, ChaptersActivity.class);
+    }
+
     @Test
     public void theStarAddsTheBookAndAsksBeforeRemovingIt() {
         ChaptersActivity chapters = chaptersOf(0, 0);
@@ -98,6 +110,28 @@
     }
 
     @Test
+    public void aStarredBookIsListedOnTheFavouritesScreenUntilItIsRemoved() {
+        ChaptersActivity chapters = chaptersOf(0, 0);
+        tapStar(chapters);
+        // The tap stores book 259 of class 12, the book twoFavourites lists as Physics Part 1.
+        FavouriteActivity favourites = favouritesScreen();
+        assertEquals(1, favourites.books_list.getAdapter().getCount());
+        assertEquals("Physics Part 1", text(row(favourites.books_list, 0), R.id.booklist_row_txt_title));
+        assertEquals("English Medium", text(row(favourites.books_list, 0), R.id.booklist_row_txt_desc));
+        assertEquals(View.GONE, favourites.txt_no_data.getVisibility());
+
+        // Answering No keeps the book listed, and so does a restart.
+        tapStar(chapters).findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertEquals(1, favouritesScreen().books_list.getAdapter().getCount());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(1, favouritesScreen().books_list.getAdapter().getCount());
+
+        removeByStar(chapters);
+        // With its only favourite removed, a new favourites screen shows its no-data text.
+        assertEquals(View.VISIBLE, favouritesScreen().txt_no_data.getVisibility());
+    }
+
+    @Test
     public void theFavouriteTileListsFavouritesByLanguageOrSaysThereAreNone() {
         // With no rows stored, the screen shows its no-data text.
         assertEquals(View.VISIBLE, favouritesScreen().txt_no_data.getVisibility());
@@ -111,6 +145,20 @@
         assertEquals("Rasayan Vigyan", text(row(list, 1), R.id.booklist_row_txt_title));
         assertEquals("Hindi Medium", text(row(list, 1), R.id.booklist_row_txt_desc));
         assertEquals(View.GONE, favourites.txt_no_data.getVisibility());
+    }
+
+    @Test
+    public void eachFavouriteOpensItsOwnBookWithAFilledStar() {
+        twoFavourites();
+        grantStorage();
+        ChaptersActivity physics = openFavourite(favouritesScreen(), 0);
+        assertEquals("Physics Part 1", text(physics, R.id.toolbar_title));
+        assertEquals(R.drawable.ic_action_favourite, star(physics));
+
+        ChaptersActivity rasayan = openFavourite(favouritesScreen(), 1);
+        assertEquals("Rasayan Vigyan", text(rasayan, R.id.toolbar_title));
+        assertEquals(R.drawable.ic_action_favourite, star(rasayan));
+        assertEquals(4, rasayan.chapters_list.getAdapter().getCount());
     }
 
     @Test
@@ -143,6 +191,29 @@
         FavouriteActivity rebuilt = opened(chapters, FavouriteActivity.class);
         assertEquals(1, rebuilt.books_list.getAdapter().getCount());
         assertEquals("Physics Part 1", text(row(rebuilt.books_list, 0), R.id.booklist_row_txt_title));
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesTheRebuiltListEmpty() {
+        twoFavourites();
+        grantStorage();
+        ChaptersActivity rasayan = openFavourite(favouritesScreen(), 1);
+        removeByStar(rasayan);
+        rasayan.onBackPressed();
+        FavouriteActivity rebuilt = opened(rasayan, FavouriteActivity.class);
+        assertEquals(1, rebuilt.books_list.getAdapter().getCount());
+
+        // The remaining book is now at position 0; removing it too leaves nothing to list.
+        ChaptersActivity physics = openFavourite(rebuilt, 0);
+        assertEquals("Physics Part 1", text(physics, R.id.toolbar_title));
+        removeByStar(physics);
+        physics.onBackPressed();
+        assertTrue(physics.isFinishing());
+        assertTrue(rebuilt.isFinishing());
+        FavouriteActivity empty = opened(physics, FavouriteActivity.class);
+        assertEquals(View.VISIBLE, empty.txt_no_data.getVisibility());
+        assertFalse(database().CheckAlreadyFavourite(259, 12));
+        assertFalse(database().CheckAlreadyFavourite(261, 12));
     }
 
     /** Leaves screen by Up or by Back: it finishes, sliding out to the right. */
@@ -169,5 +240,9 @@
         leave(chaptersOf(0, 0), true);
         leave(favouritesScreen(), false);
         leave(favouritesScreen(), true);
+        // Chapters opened from the favourites list leave the same way; opening them needs storage.
+        grantStorage();
+        leave(openFavourite(favouritesScreen(), 0), false);
+        leave(openFavourite(favouritesScreen(), 0), true);
     }
 }
